The XML handler fills objects from `property` elements, but it only converts values for int, long, float and double fields and their wrappers. Any other field type gets the raw string. For a boolean, Boolean, short, byte, char or enum field, setting that string fails, only a warning is logged, and the field silently keeps its default. Data classes therefore have to declare such values as strings or ints and convert them by hand.

The handler should convert property values, and the `status` value, into these field types as well. A value that cannot be read should still leave the field unchanged. Numeric and String fields must behave exactly as they do now.

Today the handler finds the field whose name matches the key, case-insensitively, and passes the field type's simple name and the attribute text to `getObject`. That method compares the simple name with "Integer"/"int", "Float"/"float", "Double"/"double" and "Long"/"long", ignoring case, and calls the matching parse method. For any other type it returns the string unchanged. Its own comment already names the consequence. A non-String field makes `Field.set` throw, and the catch in `startElement` only logs a warning. So a data class with `boolean enabled`, `Boolean visible`, `short port`, `char grade` or an enum field can never be filled from XML.

Here is a concrete case under the current code. For `<property key="enabled" value="true"/>` against a field `boolean enabled`, `getObject("boolean", "true")` returns the String "true". `Field.set` then throws `IllegalArgumentException` because a String cannot be assigned to a boolean. The warning is logged and `enabled` stays false. The listener is still told `onResult(true, mObject)`, so the caller gets an object that looks complete but carries the wrong value. The same happens for the status attribute: a data class that declares `boolean status` never gets it set, even for status="1".

I want the conversion to cover all the primitive types and their wrappers, plus String and enums. These are the types a plain data class for this key/value format realistically declares. Anything else, such as a Date or a nested object, keeps today's behaviour: the raw string is returned and `Field.set` fails and logs. I am not adding a pluggable converter. The handler is built in one place with a class and a listener, and a converter registry would be a new API that nothing asks for.

`getObject` currently takes the simple name as a String. I will change its parameter to the field's `Class<?>` and compare against `int.class`, `Integer.class` and so on. This is needed for enums: `Enum`-style lookup needs the class itself to reach its constants, and the simple name cannot do that. It also makes the existing branches exact rather than name-based. The only visible difference is for an unrelated class whose simple name happens to match one of the compared names, ignoring case, such as "Long" or "Integer". The old code would parse a number for it and then fail in `Field.set`. Now it gets the raw string and fails in `Field.set` the same way. Either way the field is unchanged and a warning is logged, so nothing a caller relies on moves. Both call sites in `startElement`, the status one and the property one, switch from `field.getType().getSimpleName()` to `field.getType()`. The method is private, so no other file is affected.

The numeric branches stay as they are, in the same order and with the same parse calls. `Integer.parseInt(null)` still throws `NumberFormatException`, and `Float.parseFloat(null)` and `Double.parseDouble(null)` still throw. All of these end in the catch in `startElement`, which is why I keep the comment about null and non-numeric input next to the Integer branch. Short and byte follow the same pattern with `Short.parseShort` and `Byte.parseByte`, so an out-of-range value such as "300" for a byte field throws and leaves the field alone.

Booleans need a decision. `Boolean.parseBoolean` turns null, "1", "yes" and any typo into false. That would be a silent wrong value rather than a skipped field, and the format itself uses "1" for "available" in the status attribute. So I accept "true", "1" and "yes" as true and "false", "0" and "no" as false. Case is ignored and surrounding whitespace is trimmed. Anything else, including null, throws `IllegalArgumentException`. That keeps the rule every other conversion already follows: unreadable input leaves the field at its previous value and is logged. The accepted words go into two constant arrays next to `XML_DOCUMENT_STATUS_AVAILABLE_VALUE`, where the other document values already live.

For char and Character the value must be exactly one character long. I do not trim it, because a single space is a legitimate char value. An empty string, a longer string or null throws. For enums I look up the constant by exact name first and then case-insensitively. Exact names win when two constants differ only in case, and a hand-written value like "fast" still finds `FAST`. The input is trimmed for enums, since constant names never contain whitespace. An unknown name or null throws with a message naming the enum's simple name and the rejected value, which ends up in the existing warning. These three helpers go together after the private error-handling method. They are private and only serve `getObject`.

Take `<property key="mode" value="fast"/>` against `enum Mode { FAST, SLOW }` as a second example. Today the String "fast" goes to `Field.set` and fails, and `mode` stays null. With the new conversion, `type.isEnum()` is true, the exact match fails and the case-insensitive match returns `Mode.FAST`, which is then stored. With value="medium" the lookup throws, the warning is logged and `mode` stays null, just as a bad number leaves an int field alone now.

The status attribute goes through the same `getObject` call, so a `boolean status` field now becomes true for status="1" and false for status="0". When the attribute is missing, the boolean parser rejects null just as the numeric parsers do, so the field keeps its default and the exception is logged. The comment above that call currently mentions only the numeric parsers, and I will extend it to cover booleans. The decision whether to continue parsing does not change. `mParserStarted` is still set from the comparison of the raw attribute text with "1", not from the converted field value. So a status of "true" still stops parsing even though a boolean status field would read it as true. That asymmetry is deliberate, because the continue rule is part of the document format and not a field conversion.

Three comments become inaccurate and need updating. The first is the comment on `getObject` that lists boolean as an unconverted type. The second is the class header, which says only that values are written by reflection. It should now say they are converted to the field's type, naming primitives and wrappers, String and enums. The third is the property example in `startElement`, which I extend with a boolean case. The constructor comment about inherited fields is unaffected, since field lookup does not change.

Callers keep working without change. `HttpConnectionManager` builds the handler with its data class and a listener and receives `onResult(true, object)` at document end. That still happens, now with more fields filled. Data classes that currently store these values as String fields are unaffected, because String still takes the raw text. Classes that use int fields are unaffected because the int branch is untouched.

One subtlety is that a boxed field receiving null stays null. Null input throws for every type that `getObject` converts, so a `Boolean` or enum field is never set to null by the handler. It stays at whatever the constructor left it at, which matches how `Integer` fields behave today.

A test should parse a small document with a data class that declares `boolean`, `Boolean`, `short`, `byte`, `char` and enum fields, and check each converted value. It should cover "TRUE", " yes ", "0" and "no" for booleans and a lowercase enum name. It should also check that "maybe" for a boolean, "ab" for a char, "300" for a byte and an unknown enum name each leave the field at its default while the listener still reports success. Another case should pin the status behaviour: a boolean status field set to true for status="1" with later properties still applied, and status="0" giving false with later properties skipped. Existing int, long, float, double and String fields should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one instance of a caller-given class from SAX events. A "data" element's status attribute
  * is stored and decides whether parsing goes on, and each "property" element's key and value
- * attributes are written by reflection into the field whose name matches the key. The instance and
- * its field list are made once in the constructor, so one handler serves one parse. At document
+ * attributes are written by reflection into the field whose name matches the key, after the text
+ * is converted to the field's type (a primitive or its wrapper, String, or an enum). The instance
+ * and its field list are made once in the constructor, so one handler serves one parse. At document
  * end the filled object goes to an Android Handler as a message, to a listener, or to both, and
  * parse errors are reported the same two ways.
  */
@@ -32,6 +33,9 @@
     private static final String XML_DOCUMENT_VALUE_TAG = "value";
     // xml文档status状态值
     private static final String XML_DOCUMENT_STATUS_AVAILABLE_VALUE = "1";
+    // xml文档中布尔值的写法，忽略大小写
+    private static final String[] XML_DOCUMENT_TRUE_VALUES = {"true", "1", "yes"};
+    private static final String[] XML_DOCUMENT_FALSE_VALUES = {"false", "0", "no"};
 
     // 用于向其他地方发送消息
     private Handler mHandler = null;
@@ -111,10 +115,10 @@
                     // attribute; the first match wins.
                     if (field.getName().equalsIgnoreCase(XML_DOCUMENT_STATUS_TAG)) {
                         field.setAccessible(true);
-                        // A missing status attribute gives null, which the numeric parsers reject,
-                        // so a numeric status field keeps its default and the exception is logged
-                        // below.
-                        field.set(mObject, getObject(field.getType().getSimpleName(), status));
+                        // A missing status attribute gives null, which the numeric and boolean
+                        // parsers reject, so such a status field keeps its default and the
+                        // exception is logged below. A boolean status field gets true for "1".
+                        field.set(mObject, getObject(field.getType(), status));
                         break;
                     }
                 }
@@ -138,8 +142,9 @@
                     if (field.getName().equalsIgnoreCase(attributes.getValue(XML_DOCUMENT_KEY_TAG))) {
                         field.setAccessible(true);
                         // Example: <property key="age" value="30"/> with a field int age stores
-                        // Integer 30, which Field.set unboxes into the int.
-                        field.set(mObject, getObject(field.getType().getSimpleName(), attributes.getValue(XML_DOCUMENT_VALUE_TAG)));
+                        // Integer 30, which Field.set unboxes into the int; value="true" with a
+                        // field boolean enabled stores Boolean.TRUE.
+                        field.set(mObject, getObject(field.getType(), attributes.getValue(XML_DOCUMENT_VALUE_TAG)));
                         break;
                     }
                 }
@@ -208,21 +213,31 @@
         mFields = null;
     }
 
-    private Object getObject(String clazzType, String value) {
+    private Object getObject(Class<?> type, String value) {
         Object result = value;
-        // Chosen by the field type's simple name; any other type, such as String or boolean, gets
-        // the raw string back, and a non-String field then makes Field.set throw, which the caller
-        // catches and logs.
-        if (clazzType.equalsIgnoreCase("Integer") || clazzType.equalsIgnoreCase("int")) {
+        // Chosen by the field type; a String field, or any type not listed here, gets the raw
+        // string back, and a field that cannot hold a String then makes Field.set throw, which
+        // the caller catches and logs.
+        if (type == Integer.class || type == int.class) {
             // A null or non-numeric value throws NumberFormatException to the catch in
             // startElement, leaving the field unchanged.
             result = Integer.parseInt(value);
-        } else if (clazzType.equalsIgnoreCase("Float") || clazzType.equalsIgnoreCase("float")) {
+        } else if (type == Float.class || type == float.class) {
             result = Float.parseFloat(value);
-        } else if (clazzType.equalsIgnoreCase("Double") || clazzType.equalsIgnoreCase("double")) {
+        } else if (type == Double.class || type == double.class) {
             result = Double.parseDouble(value);
-        } else if (clazzType.equalsIgnoreCase("Long") || clazzType.equalsIgnoreCase("long")) {
+        } else if (type == Long.class || type == long.class) {
             result = Long.parseLong(value);
+        } else if (type == Short.class || type == short.class) {
+            result = Short.parseShort(value);
+        } else if (type == Byte.class || type == byte.class) {
+            result = Byte.parseByte(value);
+        } else if (type == Boolean.class || type == boolean.class) {
+            result = parseBoolean(value);
+        } else if (type == Character.class || type == char.class) {
+            result = parseCharacter(value);
+        } else if (type.isEnum()) {
+            result = parseEnum(type, value);
         }
 
         return result;
@@ -258,6 +273,59 @@
         }
     }
 
+    /**
+     * Reads "true", "1" or "yes" as true and "false", "0" or "no" as false, ignoring case and
+     * surrounding spaces; anything else, null included, throws so the field keeps its value.
+     */
+    private Boolean parseBoolean(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String candidate : XML_DOCUMENT_TRUE_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String candidate : XML_DOCUMENT_FALSE_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a boolean value: " + value);
+    }
+
+    /**
+     * Accepts exactly one character, which is not trimmed so that a single space stays valid.
+     */
+    private Character parseCharacter(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
+     * Finds the enum constant named by the trimmed value, preferring an exact match and falling
+     * back to one that ignores case; an unknown name or null throws.
+     */
+    private Object parseEnum(Class<?> type, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            Object[] constants = type.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no constant of " + type.getSimpleName() + " named " + value);
+    }
+
 
     /**
      * Called with true and the filled object when the document ends, or with false and the
